A single stored condition without a code, or without an area that can be found, currently stops the whole assessment card or condition list from being built, so a citizen's good conditions vanish along with the bad one.

The rest should still come through. A condition with no area should be left off the card. One with no code should come last in its area, be mapped with an empty code and count as expired, also in the expired overview. Starting a new condition from a code the value set does not contain should be refused with an error naming that code.

The weakness is that several steps in this mapper assume every condition can be resolved against the value sets. The card groups conditions with getAreaFromCondition(assessmentCondition).getCode(), the sort hands every condition to AssessmentConditionComparator, and fromModelToDTO reads getSystem() and getCode() from the mapped code straight away. None of these lines allows for a condition whose code or area is absent, and all of them work on lists, so one such record costs the reader everything else in the list.

The grouping is the most exposed spot. If getAreaFromCondition gives null, the call to getCode() on it throws a NullPointerException. If it gives a coding that has no code, Collectors.groupingBy throws as well, because it does not accept a null key. Either way no card comes back, although the conditions before and after the odd one are perfectly good.

Take two conditions, the first with area code A and the second with a null area. Under the present lines the stream fails on the second one and the caller gets an exception. Under the new lines the map holds one entry, A with the first condition, and the second is passed over. The areas are then built from that map exactly as they are for any other card.

Leaving the condition off the card is not a new idea here. The comment above the grouping already says that a condition whose area code is not among the top-level codings ends up in no card area. A condition with no area at all is the same situation one step further, so it deserves the same outcome. I considered grouping such conditions under a placeholder key, but the lookup by area.getCode() would never ask for it, so that only hides the omission.

I put the null handling in a small private method, findAreaCode, and use it both to filter and to group. That means getAreaFromCondition runs twice for each condition that is kept. A loop that fills the map by hand would avoid the second call, but it reads worse beside the other streams, and I expect the extraction to be cheap. If one of the subclasses turns out to do real work there, the loop is an easy follow-up.

The sort inside an area needs its own answer. A condition can have a known area and still lack a code, depending on how a subclass finds the area, and the comparator orders by the condition-level value set, so it probably reads the code without checking it. I do not want to rely on that. I wrap the comparator so that it is only asked about pairs where both sides have a code, and every other pair is settled before it is reached.

Codeless conditions go last. For a list with X lacking a code followed by Y with one, the comparison of X and Y becomes Boolean.compare(true, false), which is positive, so Y comes first and X after it. Two codeless conditions compare as equal, and since List.sort is stable they keep the order they came in. Lists in which everything has a code get precisely the comparator's own order, and the caller's list is still sorted in place.

In fromModelToDTO the code is mapped and then dereferenced to work out isExpired. With a null model code, either CodeDTO.mapDTO fails on the null or it returns null and the getSystem() call fails right after. I set the DTO's code to null in that case and let the expiry check answer true before it touches the code. The existing rule is that a condition is expired when its system and code are not found in the full clinical value set, and a missing code certainly cannot be found there.

For a normal condition nothing shifts. A code whose pair the value set contains still gives isExpired false, and a code it no longer lists still gives true, because the lookup itself is the same expression with the same arguments. Only the case that used to throw gets a value. Returning false for it would be the other option, but that would present an unreadable record as current, which is the more misleading of the two.

The expired overview is where a codeless condition is likely to end up, so it has to survive there too. Today that method calls condition.getCode() and only on the next statement checks whether condition is null, so the check comes too late to help. I make the code assignment tolerate both a null condition and a null code. The next statement then does what it already claims to do, and the row simply has no code to show.

Creating a new condition is a different matter, and I treat it differently on purpose. A stored record is a fact we have to live with, but a request to start a condition from an unknown code is wrong input, and at that moment it can still be stopped. Today the lookup result goes into CodeDTO.mapDTO unchecked, so an unknown code either fails inside that call with nothing said about the cause, or yields a DTO with no code that causes trouble later. I look the coding up first and throw an IllegalArgumentException that names the code.

I considered refusing a code with no parent in the same place, since such a code would be an area and not a condition. I leave it alone, because I do not know that every value set nests its codes that way, and the area lookup keeps behaving as it does. AssessmentConditionsService calls this method with a null original assessment id, and that stays valid, because the new check looks only at the condition code.

Two things lie outside these lines and still have to be checked. The subclass versions of getAreaFromCondition may themselves read the condition's code before they return, so I now say in the method's description that null is an allowed answer, and each implementation should be looked at for that. Overrides that extend the field copying may also read the DTO's code after calling the base method. Saving a codeless DTO back is probably still impossible, and I think it should be.

Tests should pin the mixed lists, not just the single bad record. One card test has a good condition, one with a null area and one whose area coding has no code, and expects only the good one. An area test puts two codeless conditions ahead of two coded ones and checks the full resulting order. A mapping test expects a null code and isExpired true, the expired overview gets the same input, and the creation test asserts that the exception message contains the unknown code while a known one still yields a DTO.

@@ -30,6 +30,7 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentCondition;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsCuraUnfinished;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,12 @@
         AssessmentConditionsCardDTO<VL1, VL2, D> assessmentConditionsCardDTO = new AssessmentConditionsCardDTO<>();
 
         // Keys are the area codes the subclass reads from each condition. A condition whose area
-        // code is not among the top-level codings below ends up in no card area.
+        // code is not among the top-level codings below ends up in no card area. The same goes for
+        // a condition without any area code; it is filtered out first because groupingBy does not
+        // accept null keys and would otherwise fail the whole card.
         Map<String, List<F>> conditionsByAssessmentConditionAreaCode = conditions.stream()
-                .collect(Collectors.groupingBy(assessmentCondition -> getAreaFromCondition(assessmentCondition).getCode()));
+                .filter(assessmentCondition -> findAreaCode(assessmentCondition) != null)
+                .collect(Collectors.groupingBy(this::findAreaCode));
 
         // One card area per top-level area coding, in the value set's order. An area with no
         // conditions gets a null list from the map, which mapToCardAreaDTO treats as empty.
@@ -79,8 +83,9 @@
 
         if (conditions != null && !conditions.isEmpty()) {
             // Sorts the caller's list in place by the condition-level value set before mapping, so
-            // the DTO order follows the comparator and the list must be mutable.
-            conditions.sort(new AssessmentConditionComparator<>(conditionValueSet));
+            // the DTO order follows the comparator and the list must be mutable. Conditions without
+            // a code have no position in the value set and are placed after all the others.
+            conditions.sort(codelessLast(new AssessmentConditionComparator<>(conditionValueSet)));
             assessmentConditionsCardAreaDTO.conditions = mapToConditionDTOs(conditions, timestamps, fullValueSet);
         }
 
@@ -130,14 +135,23 @@
      * Builds a DTO for a condition that has no stored resource yet. The id stays unset, timestamps
      * is an empty object, and lastAssessedDate is the current time aligned to the minute by
      * DateUtil.
+     *
+     * @throws IllegalArgumentException if the value set does not contain conditionCode. Stored
+     *         conditions with such a code are mapped as expired, but a new one must not be started
+     *         from it.
      */
     public D mapToNewConditionDTO(FHIRId citizenId, FHIRId originalAssessmentId, String conditionCode, ValueSet<V> clinicalAssessmentValueSet) {
+        // The raw Coding casts let the value-set lookups feed CodeDTO.mapDTO. The area is the
+        // parent of the chosen condition code in the same full value set.
+        Coding conditionCoding = (Coding) clinicalAssessmentValueSet.findCodingByCode(conditionCode);
+        if (conditionCoding == null) {
+            throw new IllegalArgumentException("Cannot create a condition from a code that is not in the value set: " + conditionCode);
+        }
+
         D assessmentConditionDTO = createNewConditionDTO();
         assessmentConditionDTO.citizenId = citizenId;
         assessmentConditionDTO.originalId = originalAssessmentId;
-        // The raw Coding casts let the value-set lookups feed CodeDTO.mapDTO. The area is the
-        // parent of the chosen condition code in the same full value set.
-        assessmentConditionDTO.code = CodeDTO.mapDTO((Coding) clinicalAssessmentValueSet.findCodingByCode(conditionCode));
+        assessmentConditionDTO.code = CodeDTO.mapDTO(conditionCoding);
         assessmentConditionDTO.area = CodeDTO.mapDTO((Coding) clinicalAssessmentValueSet.getParentCodingFromChildCoding(conditionCode));
         assessmentConditionDTO.lastAssessedDate = DateUtil.createMinuteAlignedDate(new Date());
         assessmentConditionDTO.timestamps = new ClientTimestampsDTO();
@@ -184,7 +198,11 @@
             ClientTimestampsDTO timestamps, Map<String, List<String>> mappedActivityOrProcedureRequests, boolean hasReferencedConditions) {
 
         AssessmentConditionsOverviewConditionDTO<V, VL1, VL2, D> assessmentConditionsOverviewConditionDTO = new AssessmentConditionsOverviewConditionDTO<>();
-        assessmentConditionsOverviewConditionDTO.code = CodeDTO.mapDTO(condition.getCode());
+        // A condition stored without a code is shown as expired too, so the row must be built even
+        // when there is no code to put on it.
+        assessmentConditionsOverviewConditionDTO.code = condition != null && condition.getCode() != null
+                ? CodeDTO.mapDTO(condition.getCode())
+                : null;
         assessmentConditionsOverviewConditionDTO.condition = condition != null
                 ? mapToConditionDTO(condition, timestamps, mappedActivityOrProcedureRequests, clinicalAssessmentValueSet)
                 : null;
@@ -242,7 +260,11 @@
         assessmentConditionDTO.id = new FHIRId(assessmentCondition.getId());
         AssessmentCondition assessmentConditionModel = assessmentCondition;
         assessmentConditionDTO.citizenId = new FHIRId(assessmentConditionModel.getCitizen().getId());
-        assessmentConditionDTO.code = CodeDTO.mapDTO(assessmentConditionModel.getCode());
+        // A stored condition may lack a code; the DTO then has a null code, so that one such
+        // condition does not prevent the others in a list from being mapped.
+        assessmentConditionDTO.code = assessmentConditionModel.getCode() != null
+                ? CodeDTO.mapDTO(assessmentConditionModel.getCode())
+                : null;
 
         // Unfinished-documentation state is copied only for models that support it; otherwise the
         // DTO field is left untouched.
@@ -253,9 +275,11 @@
         assessmentConditionDTO.timestamps = timestamps;
         // A condition counts as expired when its system and code pair is not found in the full
         // clinical value set. Example: a stored code that the value set does not list gives
-        // isExpired true.
-        assessmentConditionDTO.isExpired = clinicalAssessmentValueSet
-                .findCodingBySystemAndCode(assessmentConditionDTO.code.getSystem(), assessmentConditionDTO.code.getCode()) == null;
+        // isExpired true. A condition without a code cannot be found there either, so it is
+        // expired as well.
+        assessmentConditionDTO.isExpired = assessmentConditionDTO.code == null
+                || clinicalAssessmentValueSet
+                        .findCodingBySystemAndCode(assessmentConditionDTO.code.getSystem(), assessmentConditionDTO.code.getCode()) == null;
     }
 
     /**
@@ -278,8 +302,37 @@
     protected abstract D createNewConditionDTO();
 
     /**
-     * Gives the area coding whose code groups conditions in mapToCardDTO.
+     * Gives the area coding whose code groups conditions in mapToCardDTO. May return null when no
+     * area can be found for the condition, which is then left off the card.
      */
     protected abstract Coding<VL1> getAreaFromCondition(F condition);
 
+    /**
+     * Gives the code of the condition's area, or null when there is no area or the area coding
+     * carries no code. In both cases the condition cannot be placed in a card area.
+     */
+    private String findAreaCode(F condition) {
+        Coding<VL1> area = getAreaFromCondition(condition);
+        return area != null ? area.getCode() : null;
+    }
+
+    /**
+     * Wraps the value-set order so that it is only asked to compare conditions that both have a
+     * code. Conditions without one come last and keep their relative order, since they compare as
+     * equal and List.sort is stable.
+     */
+    private Comparator<F> codelessLast(Comparator<? super F> valueSetOrder) {
+        return (first, second) -> {
+            boolean firstHasCode = first.getCode() != null;
+            boolean secondHasCode = second.getCode() != null;
+
+            if (firstHasCode && secondHasCode) {
+                return valueSetOrder.compare(first, second);
+            }
+            // Arguments are swapped because false orders before true, and the condition that has a
+            // code must come first.
+            return Boolean.compare(secondHasCode, firstHasCode);
+        };
+    }
+
 }
